When no splash ad is cached, `SplashAdCache.showAd` starts a fresh load and calls back only when that load succeeds or fails. On a slow network the launch screen has no bound on that wait. Callers should be able to give `showAd` an optional time limit for a fresh load. Once it passes, the callback should get a `false` result with neither ad nor error, and should hear nothing more from that load. An ad that arrives too late should be kept for the next `showAd`. Callers that give no limit must see no difference.

When the queue for a `mediaId` is empty, `showAd` creates an ad, attaches a load listener, calls `load(context)` and returns. From then on, the only two places that call `block` on this path are `onLoadSuccess` and `onLoadError`. The wait is therefore exactly as long as the load takes, and nothing in `showAd` bounds it. If the load never reports back, `block` never runs.

That matters more for a splash ad than for most other ads, because a splash ad usually sits between app launch and the first real screen. A caller could run its own timer around `showAd`, but then it would have to ignore a late callback itself. It would also be left holding a loaded ad, and would have to put it into `adQueues` by hand. `showAd` already has the queue and the listener, so the limit belongs here.

I will add a `timeoutMs` parameter with a default of 0, where zero or a negative value means no limit. It has to go before `block`, because the callers I know of pass `block` as a trailing lambda, and Kotlin only allows that for the last parameter. Those calls keep compiling and get the default. `@JvmOverloads` keeps the four-parameter method in the bytecode for Java callers. A Kotlin call that passes `block` positionally inside the parentheses would no longer compile. The recursive call in `showAd` is such a call, so it has to change anyway.

For the timeout result I choose `block(false, null, null)`. The `err` parameter is already nullable, so the callback type stays as it is. Building a `JlAdException` for this case would mean inventing an error code, and handlers might then confuse it with a real load failure. On the load paths, a `false` result always comes with an exception. A `false` with a null `err` is therefore unambiguous, and the doc comment on `showAd` should say so.

The delicate part is the race between the timer and the load. The timer runs on the main thread, while the load callbacks may probably arrive on another one, so a plain boolean is not enough. I will put the decision into a small private class, `LoadDeadline`, which holds an `AtomicReference<Boolean?>`. It starts as null, and `compareAndSet` lets exactly one side settle it: true if the timeout comes first, false if the load does. Whichever side loses sees the settled value and does not call `block`.

A simpler once-only flag around `block` would be shorter, but it would also change calls that have no limit. Today, if an ad reports success and later an error, `block` runs for both. With a once-only flag the second event would be swallowed, or treated as late. `loadWins()` instead returns true on every call once the load has settled the state, and without a limit no timer is ever posted. Callers that pass no limit therefore still receive every event the listener delivers, with the same arguments.

A late success should not be wasted. When `onLoadSuccess` finds that the timeout has already won, it offers the ad to the queue for the same `mediaId`, and the next `showAd` finds it there. This may leave the queue one ad above the size a preloading caller asked for, if `cacheAd` has filled it in the meantime. I accept that, because a call only reaches this path from an empty queue, so each timed-out call adds one ad for its successful load. A late failure has nobody left to tell, so it is only logged.

Take `timeoutMs` as 3000 and a load that succeeds after 5000 ms. The present code has no such parameter, so `block(true, ad, null)` runs at 5000 ms. With the limit, `block(false, null, null)` runs at 3000 ms, and at 5000 ms the ad goes into the queue without a second callback. If the same load succeeds after 1200 ms, `block(true, ad, null)` runs at 1200 ms in both versions, and `loadWins()` also removes the pending timer.

The timer has to start before `load(context)`, so that time spent inside `load` counts, and so that a load which completes synchronously can cancel it. The recursive call for an ad that is not ready must pass `timeoutMs` on; otherwise a queue of stale ads would end in a fresh load without a limit. The timer belongs to the fresh load only, so discarding stale ads first does not start it early. I create the main-thread `Handler` lazily, so callers that never set a limit do not touch the main looper here. The file header and the comment on the uncached path both need the timeout case.

A test should use a fake ad whose load it can complete by hand, and advance the main looper. It should check that the callback fires once with `false`, null and null at the limit, and that a later success reaches the next `showAd` from the queue. It should also cover a load that beats the limit, a stale cached ad followed by a slow load, and a call without a limit that still waits for the load.

@@ -2,20 +2,44 @@
  * Keeps a queue of preloaded splash ads per mediaId and hands them out. cacheAd starts a load and
  * queues the ad only when that load succeeds, and showAd polls the queue head and passes it to the
  * callback when it is ready. If the queue is empty, showAd loads a new ad and reports that load's
- * result instead.
+ * result instead, or a timeout when the caller set a limit and the load takes longer. An ad that
+ * loads after its timeout is queued for the next showAd.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garrilix.adnew.ad.exception.JlAdException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 object SplashAdCache {
     val TAG = "JLAd-JlSplashMgr"
 
     val adQueues = mutableMapOf<String, ConcurrentLinkedQueue<SplashAd>>()
     private fun getOrCreateQueue(mediaId: String) = adQueues.getOrPut(mediaId) { ConcurrentLinkedQueue() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Settles which comes first, the end of a load or its timeout. Without a timeout the load wins.
+     */
+    private class LoadDeadline(private val timeoutMs: Long, private val onTimeout: () -> Unit) {
+        // null until one side wins, then true for the timeout and false for the load.
+        private val expired = AtomicReference<Boolean?>(null)
+        private val timer = Runnable { if (expired.compareAndSet(null, true)) onTimeout() }
+
+        fun start() {
+            if (timeoutMs > 0) mainHandler.postDelayed(timer, timeoutMs)
+        }
+
+        fun loadWins(): Boolean {
+            if (expired.compareAndSet(null, false) && timeoutMs > 0) mainHandler.removeCallbacks(timer)
+            return expired.get() == false
+        }
+    }
 
     /**
      * 缓存广告
@@ -48,29 +72,51 @@
     }
 
 
+    /**
+     * Hands a cached ad to [block], or loads a new one when none is ready.
+     *
+     * [timeoutMs] limits the wait for a new load; zero or less means no limit. On timeout, [block]
+     * runs on the main thread with false and neither an ad nor an error.
+     */
+    @JvmOverloads
     fun showAd(
         mediaId: String,
         context: Context,
         adConfig: AdSlotConfig?,
+        timeoutMs: Long = 0L,
         block: (result: Boolean, ad: SplashAd?, err: JlAdException?) -> Unit
     ) {
         adConfig.apply {
             if (getOrCreateQueue(mediaId).isEmpty()) {
                 Log.w(TAG, "开屏广告：不存在缓存：重新加载: activity = $context")
                 // Uncached path: the callback gets the new ad only after it loads, or the load
-                // error, and nothing is queued.
+                // error, or the timeout. Only an ad that loads after the timeout is queued.
+                val deadline = LoadDeadline(timeoutMs) {
+                    Log.w(TAG, "开屏广告：加载超时: timeoutMs = $timeoutMs")
+                    block(false, null, null)
+                }
                 val ad = SplashAd.factory.create(mediaId,adConfig).apply {
                     setLoadListener(object : BaseAd.AdLoadListener {
                         override fun onLoadError(jlAdException: JlAdException) {
-                            block(false, null, jlAdException)
+                            if (deadline.loadWins()) {
+                                block(false, null, jlAdException)
+                            } else {
+                                Log.e(TAG, "开屏广告：超时后加载失败")
+                            }
                         }
 
                         override fun onLoadSuccess() {
-                            block(true, this@apply, null)
+                            if (deadline.loadWins()) {
+                                block(true, this@apply, null)
+                            } else {
+                                Log.d(TAG, "开屏广告：超时后加载成功，添加到队列中去 - ${this@apply}")
+                                getOrCreateQueue(mediaId).offer(this@apply)
+                            }
                         }
                     })
                 }
 
+                deadline.start()
                 ad.load(context)
                 return
             }
@@ -84,7 +130,7 @@
                     // An ad that is not ready is dropped and the lookup repeats; a queue of
                     // [stale, ready] yields the ready ad on the second pass, while only stale ads
                     // end in a fresh load.
-                    showAd(mediaId, context, adConfig, block)
+                    showAd(mediaId, context, adConfig, timeoutMs, block)
                 }
             }
         }
